The class documentation says this manager helps request downloads for a single item or for a collection of heterogeneous effect items. In practice everything works one item at a time. A picker or prefetcher that wants a whole set of effects has to loop over requestDownload, getDownloadState and isDownloadComplete, and repeat the start-the-queue logic itself. Callers need a way to ask for the states of a list of items, to check whether a whole collection is ready, and to queue downloads for a collection in order with one shared callback. The queue should start at most once per request, and an item listed twice should never be queued twice.

Right now the only ways in are per item. getDownloadState is synchronized, asks the type's own asset manager, and turns NOT_STARTED into QUEUED when the same object is already in pendingDownloads. isDownloadComplete is a thin wrapper over it. requestDownload checks the state and, for NOT_STARTED, appends a PendingDownload. It then calls processNextDownload only if pendingDownloads.size() == 1, which means the queue was empty before the add. For UNKNOWN it defers to the mask manager's requestAssetManager through EffectsAssetManager$1, which probably calls requestDownload again once the manager is ready. Nothing accepts a collection, even though the class documentation promises one.

The gap matters because the people who want several effects at once, such as a prefetcher or a picker preview, each end up writing the same loop. The "size is exactly what I just added" rule that decides whether to start the head lives inline in requestDownload. A caller that wants to enqueue several entries and start once has no access to that rule.

I want three public operations. The first returns the states of a list of items. The second reports whether every item in a collection is downloaded. The third requests downloads for a collection with one shared callback, progress listener, logger and forceDownload flag. I also want one private helper that owns the start rule, so the single and batch paths apply the same condition.

For the helper I generalise the existing check rather than replace it. requestDownload today starts the head when size() == 1 after one add. The helper, startIfOnlyNewEntries(added), starts the head when added > 0 and size() == added. For a single request it is called with 1, which is exactly today's condition, so requestDownload behaves as before under any interleaving.

I considered switching to "was the queue empty before the add", but that changes the outcome of a two-thread race. Two threads could both see an empty queue and both start the head, where today both see size 2 and neither starts. That is a different failure, not a fix, so I leave the rule's shape alone.

The batch request walks the collection in iteration order and calls getDownloadState for each item. Each NOT_STARTED item is appended and counted. Items that are COMPLETED, IN_PROGRESS or QUEUED are skipped, as requestDownload skips them. Because getDownloadState consults hasPendingDownload, an item object that appears twice in the collection is QUEUED the second time and is not appended again. That reference comparison is the same identity rule the queue already uses, so equal-but-distinct objects are still treated as separate items, just as they are today.

After the loop, startIfOnlyNewEntries(added) is called once. If the queue was empty, the head, which is the first newly added item, is started. If something was already running, the new entries wait behind it, and the completion callback probably moves down the queue as it does for entries added one at a time.

UNKNOWN items need care. Handing them to requestDownload inside the loop is tempting, but the mask manager may answer synchronously when it is already initialised. Then requestDownload would append its own entry in the middle of the batch. Take a batch where item A is appended (size 1), then an UNKNOWN item C is re-requested synchronously and appended (size 2, not started because size is not 1), then B is appended (size 3). The final check compares size 3 against added 2 and starts nothing, so the queue stalls. To avoid this, UNKNOWN items are collected during the loop and passed to requestDownload only after the batch has been started. By then requestDownload sees whatever the queue really holds and applies its own size-1 rule.

A worked example with an empty queue: mask item A and shader item B are both NOT_STARTED, and the collection is [A, B, A]. With the current per-item loop a caller gets A appended at size 1 and started, B appended at size 2 and waiting, and the second A reported as QUEUED or IN_PROGRESS and skipped. With the new call, A and B are appended, the second A is QUEUED because the same object sits in pendingDownloads and is skipped, added is 2 and size is 2, so processNextDownload runs once with A at the head. The result is the same, but there is one start and no duplicated logic in the caller.

A second example: a mask download X is already at the head and running, and the same [A, B] batch arrives. added is 2 and size is 3, so nothing is started and A and B wait behind X, exactly as two separate requestDownload calls would leave them.

getDownloadStates takes a List and returns a List aligned by index, so the state at position i belongs to the item at position i. I chose this over a map keyed by EffectItem. Two distinct items that compare equal would collapse into one key, and a map would lose the caller's order. I build an ArrayList rather than an immutable list so that a null state from a type manager cannot make the whole call throw. Each element goes through getDownloadState, so disabled items still open and close their performance markers just as in single calls.

areAllDownloadsComplete returns true for an empty collection and stops at the first item that is not COMPLETED. Later items are not queried and therefore open no markers. I document this rather than iterate everything, because a caller asking "is it all ready" gains nothing from querying the rest once the answer is no.

On concurrency, the batch path has the same window the single path already has. If the running head completes between the adds and the final size check, the completion may start the next head while the check also matches. The batch widens that window somewhat, and I note it rather than claim to fix it. Synchronizing the batch on this would not help unless the completion also took the same lock, and that still has to be checked. The comment in processNextDownload that says the method is only called "as requestDownload does right after adding" becomes incomplete, so I reword it to point at the shared helper. The file header and class documentation gain a sentence on the collection methods.

Tests should pin down several things. An empty collection starts nothing, and areAllDownloadsComplete returns true for it. [A, B, A] on an empty queue appends two entries and starts exactly once. A batch behind a running head starts nothing. An UNKNOWN item in the middle of a batch does not stall the queue, even when the mask manager answers synchronously. getDownloadStates keeps index alignment, including a repeated item, which reads the same state at both positions after a request. Finally, requestDownload still starts only on the first add to an empty queue.

@@ -3,7 +3,8 @@
  * transfer), all fetched lazily through one injection context, to report download state, queue
  * downloads and turn loaded assets into renderer configs. requestDownload adds items whose state
  * is NOT_STARTED to the shared pendingDownloads queue and calls processNextDownload only when the
- * new entry is the sole one. processNextDownload peeks at the head rather than removing it, so the
+ * new entry is the sole one; requestDownloads does the same for a whole collection, starting the
+ * queue at most once. processNextDownload peeks at the head rather than removing it, so the
  * item still counts as pending while its download runs. The builder methods turn a shader file,
  * loaded masks or GraphQL particle emitter data into ShaderFilterGLConfig, FbZenratorConfig and
  * FbParticlesConfig objects. getZenratorConfig blocks the calling thread until the mask manager
@@ -80,6 +81,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -91,7 +93,9 @@
  * A central class to help request download or access to a single type, or a collection
  * of heterogeneous EffectItems.
  *
- * Downloads are queued and run one at a time.
+ * Downloads are queued and run one at a time. Collections of items are handled by
+ * getDownloadStates, areAllDownloadsComplete and requestDownloads, which apply the same rules as
+ * their single-item counterparts to each item.
  */
 @UserScoped
 @Dependencies
@@ -201,7 +205,39 @@
   }
 
   /**
-   * The states not named in the switch fall through with no action.
+   * Returns the download state of each item in the order of the given list, so the state at index
+   * i belongs to the item at index i. Each item goes through getDownloadState, with the same
+   * performance markers for items whose isEnabled is false.
+   */
+  public final List<EffectsAssetManager$DownloadState> getDownloadStates(
+      List<EffectItem> items,
+      CameraPerformanceLogger logger) {
+    List<EffectsAssetManager$DownloadState> states = new ArrayList<>(items.size());
+    for (int i = 0, len = items.size(); i < len; ++i) {
+      states.add(getDownloadState(items.get(i), logger));
+    }
+    return states;
+  }
+
+  /**
+   * Returns true when every item in the collection is downloaded, and true for an empty
+   * collection. Stops at the first item that is not COMPLETED, so later items are not checked and
+   * open no performance markers.
+   */
+  public final boolean areAllDownloadsComplete(
+      Collection<EffectItem> items,
+      CameraPerformanceLogger logger) {
+    for (EffectItem item : items) {
+      if (!isDownloadComplete(item, logger)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The states not named in the switch fall through with no action. To request several items at
+   * once and start the queue only once, use requestDownloads.
    */
   public final void requestDownload(
       final EffectItem item,
@@ -214,11 +250,8 @@
       // A new entry goes to the tail, so downloads start in request order.
       case NOT_STARTED:
         pendingDownloads.add(new EffectsAssetManager$PendingDownload(item, callback, listener, logger, forceDownload));
-        // Size 1 means the queue was empty before this add, so nothing was running and this entry
-        // must be started here; a larger size leaves it waiting behind the head.
-        if (pendingDownloads.size() == 1) {
-          processNextDownload();
-        }
+        // Started only when this is the sole entry; otherwise it waits behind the head.
+        startIfOnlyNewEntries(1);
         break;
       // Hands every original argument to the EffectsAssetManager$1 callback given to the mask
       // manager's requestAssetManager.
@@ -229,11 +262,62 @@
     }
   }
 
+  /**
+   * Requests downloads for a collection of items, possibly of different effect types, with one
+   * callback, progress listener, logger and forceDownload flag shared by every item. Items are
+   * checked in iteration order, so those that need a download join the queue in that order, and
+   * the queue is started at most once for the whole call. Items that are already downloaded,
+   * queued or in progress are skipped, including a second occurrence of the same object.
+   */
+  public final void requestDownloads(
+      Collection<EffectItem> items,
+      final EffectsAssetManager$Callback callback,
+      @Nullable final CameraCoreAssetManager$ProgressListener listener,
+      final CameraPerformanceLogger logger,
+      final boolean forceDownload) {
+    List<EffectItem> waitingForAssetManager = new ArrayList<>();
+    int added = 0;
+    for (EffectItem item : items) {
+      // An item appended earlier in this loop reads as QUEUED here, so it is not added twice.
+      switch (getDownloadState(item, logger)) {
+        case NOT_STARTED:
+          pendingDownloads.add(
+              new EffectsAssetManager$PendingDownload(item, callback, listener, logger, forceDownload));
+          added++;
+          break;
+        case UNKNOWN:
+          waitingForAssetManager.add(item);
+          break;
+        default:
+          break;
+      }
+    }
+    startIfOnlyNewEntries(added);
+
+    // Items whose state is not known yet go through requestDownload only after the batch has been
+    // started: requestDownload may enqueue and start on its own, and doing that in the middle of
+    // the loop would leave the size check above seeing an extra entry and starting nothing.
+    for (int i = 0, len = waitingForAssetManager.size(); i < len; ++i) {
+      requestDownload(waitingForAssetManager.get(i), callback, listener, logger, forceDownload);
+    }
+  }
+
+  /**
+   * Starts the head of the queue when the queue holds exactly the entries the caller has just
+   * added, which means it was empty before and nothing was running. With a larger size the new
+   * entries wait behind a head that is already in progress.
+   */
+  private void startIfOnlyNewEntries(int added) {
+    if (added > 0 && pendingDownloads.size() == added) {
+      processNextDownload();
+    }
+  }
+
   // Starts the download at the head of the queue.
   final void processNextDownload() {
     // peek, not poll: the entry stays at the head while its download runs. On an empty queue peek
     // returns null and the next line fails, so this is only called once an entry exists, as
-    // requestDownload does right after adding.
+    // startIfOnlyNewEntries does right after requestDownload or requestDownloads add entries.
     EffectsAssetManager$PendingDownload next = pendingDownloads.peek();
     final EffectItem item = next.item;
     final EffectsAssetManager$Callback callback = next.callback;
